The bottle tests check the daily limits only at single points. One throw is followed from a fresh allowance, a user with nothing left gets the refusal toast, and the number of bottles shown is checked for a pick count of three alone. Nothing covers the step where the final throw uses up the allowance, nor the smaller pick counts. Cover those cases. Also check that a refused throw opens no form and that the countdown stays away while picks remain. An off-by-one in either limit should fail here. All existing checks must stay.

The drift bottle has two limits, dropCount for throws and pinkCount for picks, and an off-by-one mistake in either one is easy to make. The present tests touch the limits only at isolated values. The long scenario throws one bottle and waits until page.bottleUser reports a dropCount of 4. The refusal test taps the drop button for a user with no throws left and expects the toast 今天的瓶子已经扔完了. No test carries a user from the last permitted throw into the refusal.

That gap matters because the refusal test starts from an exhausted allowance that is already in place when the page opens. A page that read the count once on opening and never looked at it again would pass that test. It could also pass the long scenario, where the count is only awaited after a single throw and the button is not tapped again. I want a test in which the page itself reaches zero and the very next tap is refused.

The starting value should therefore be a dropCount of 1, set on the profile in the store before login. I also give the profile a name and a portrait, because the page probably wants a bottle identity before it lets anyone throw. After the throw, the page must report 0 and the profile in the store must hold 0 too. The second check separates a real decrement from one that only happens in the page. It relies on the stand-in server counting down the same profile field that the test sets, which is probably so but still has to be checked.

Throwing takes several steps: tap iv_drop, wait for the popup, fill et_content, tap btn_drop_bottle and wait for the new count. These steps stand inline in the long scenario, and the new test needs exactly the same ones. I move them into a helper, throwBottle, which takes the page, the text and the count expected afterwards. The long scenario then calls it with left = 4, so it still waits for the same value under the same wait label. The comment explaining why that wait works moves along with it.

The refusal test has a weakness of its own. After the tap on the drop button it looks at the toast and nothing else, so a page that showed the toast and still opened the form would pass. Asserting that no popup is showing closes that hole. The expression for this already exists inside popup, including runCatching for a popupWindow that may not be set yet. I give it a name, popupShowing, so that the wait and the new assertion share one definition. An unset window counts as not showing, which is the right answer for a refusal.

I do not make the same popup assertion after the last throw. There, the form has just been open, and the wait ends as soon as bottleUser changes. The page may close the form slightly before or after that moment, and I would have to guess the order. The toast and the two counts already settle what this test is about, and the refusal test covers the popup from a page where no form was opened.

For the picks, the present test sets pinkCount to 3 and expects three visible entries in page.list. A page that showed three bottles whenever any picks remained would pass it. With a pinkCount of 1, such a page would show 3 entries, and today nothing would notice. Running the same check for 1, 2 and 3 makes the expected number follow the input, so that page fails at the first value with 1 expected and 3 found. The case of 3 stays, so no coverage is lost.

Each count gets its own user, login and page. Reusing one user would mix in whatever the previous page left behind. The long scenario already switches users by calling standIn.login and opening a new page, so several logins within one test are an established pattern here. Because a loop hides which value failed, both assertions carry a message with the number of picks left.

In the same loop I check that rl_refresh_bottle is not VISIBLE. The countdown belongs to a user who has run out of picks, so it should be absent at 1, 2 and 3. I use assertNotEquals rather than expecting GONE, because the page may hide the view either way and the test should not dictate which. That the page hides this view while picks remain is my reading of its purpose, and the first run has to confirm it.

I considered extending the long scenario with more throws until the allowance ran out. That would make an already long test depend on the size of the daily allowance and would obscure the boundary. Repeated throws would also risk finding the previous form still open, because popup accepts any window that is showing. Starting one throw short of the limit avoids both problems. Beyond the helpers, only the imports for assertFalse and assertNotEquals are needed.

@@ -17,6 +17,8 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,10 +59,24 @@
         return Robolectric.buildActivity(BottlePage::class.java, intent).setup().get()
     }
 
+    /** popupWindow may not be set yet, so a failed access counts as not showing. */
+    private fun popupShowing(page: BottlePage): Boolean =
+        runCatching { page.popupWindow.isShowing }.getOrDefault(false)
+
     private fun popup(page: BottlePage): View {
-        // popupWindow may not be set yet, so a failed access counts as not showing.
-        waitFor("the popup") { runCatching { page.popupWindow.isShowing }.getOrDefault(false) }
+        waitFor("the popup") { popupShowing(page) }
         return page.popupWindow.contentView
+    }
+
+    /** Throws a bottle holding [text] and waits until the page reports [left] throws left. */
+    private fun throwBottle(page: BottlePage, text: String, left: Int) {
+        page.findViewById<View>(R.id.iv_drop).performClick()
+        val form = popup(page)
+        form.findViewById<TextView>(R.id.et_content).text = text
+        form.findViewById<View>(R.id.btn_drop_bottle).performClick()
+        // The page's bottleUser only changes once the throw's answer is applied, so the wait ends
+        // when it reports the new drop count.
+        waitFor("the throw") { page.bottleUser!!.dropCount == left }
     }
 
     @Test
@@ -86,12 +102,7 @@
         sheet.requireView().findViewById<View>(R.id.tv_save).performClick()
         waitFor("the identity") { page.bottleUser?.name == "海风" }
 
-        page.findViewById<View>(R.id.iv_drop).performClick()
-        popup(page).findViewById<TextView>(R.id.et_content).text = "有人在海边吗"
-        page.popupWindow.contentView.findViewById<View>(R.id.btn_drop_bottle).performClick()
-        // The page's bottleUser only changes once the throw's answer is applied, so the wait ends
-        // when it reports a drop count of 4.
-        waitFor("the throw") { page.bottleUser!!.dropCount == 4 }
+        throwBottle(page, "有人在海边吗", left = 4)
 
         // another user picks it and replies
         standIn.login(picker)
@@ -123,6 +134,23 @@
     }
 
     @Test
+    fun theLastThrowIsTakenAndTheNextOneIsRefused() {
+        val me = standIn.user("阿戊")
+        store.bottles.profile(me.id).apply {
+            name = "归舟"; portrait = standIn.server.baseUrl() + "static/a.png"
+            dropCount = 1
+        }
+        standIn.login(me)
+        val page = bottlePage()
+        throwBottle(page, "最后一只瓶子", left = 0)
+        assertEquals(0, store.bottles.profile(me.id).dropCount)
+
+        // The same page, not a reopened one, has to refuse the next throw.
+        page.findViewById<View>(R.id.iv_drop).performClick()
+        assertEquals("今天的瓶子已经扔完了", latestToast())
+    }
+
+    @Test
     fun noThrowsLeftIsToldAndNoPicksLeftShowsTheCountdown() {
         val me = standIn.user("阿丙")
         store.bottles.profile(me.id).apply {
@@ -139,17 +167,23 @@
         assertEquals(View.INVISIBLE, page.findViewById<View>(R.id.iv_bottle_1).visibility)
 
         page.findViewById<View>(R.id.iv_drop).performClick()
-        // With no throws left, tapping drop gives this toast.
+        // With no throws left, tapping drop gives this toast and opens no form.
         assertEquals("今天的瓶子已经扔完了", latestToast())
+        assertFalse(popupShowing(page))
     }
 
     @Test
     fun onlyTheBottlesLeftToPickAreShown() {
-        val me = standIn.user("阿丁")
-        store.bottles.profile(me.id).pinkCount = 3
-        standIn.login(me)
-        val page = bottlePage()
-        // With a pick count of 3, exactly three entries of page.list are shown.
-        assertEquals(3, page.list.count { it.visibility == View.VISIBLE })
+        for (left in 1..3) {
+            val me = standIn.user("阿丁$left")
+            store.bottles.profile(me.id).pinkCount = left
+            standIn.login(me)
+            val page = bottlePage()
+            // Exactly as many entries of page.list are shown as there are picks left.
+            assertEquals("bottles shown, picks left: $left", left, page.list.count { it.visibility == View.VISIBLE })
+            // The countdown is only for a user who has no picks left.
+            assertNotEquals("countdown, picks left: $left",
+                View.VISIBLE, page.findViewById<View>(R.id.rl_refresh_bottle).visibility)
+        }
     }
 }
